The list always stretches its header when the user drags down at the top. There is a private scaleEnabled field, but nothing reads it and no screen can change it. Screens need setScaleEnabled and isScaleEnabled, with stretching on by default as today. While it is off, a downward drag should reach the list as an ordinary move, and lifting the finger should count as a release without a stretch. Turning it off mid-stretch should send the header back at once, notify the scale-over listener once, and keep the rest of that touch from the list. Turning it on takes effect from the next touch.

The class already carries a field, scaleEnabled, initialised to true, but it is private and neither the MOVE branch nor the release branch consults it. The only gate on the stretch is the local able, which comes from isPullingDown. So a screen that wants a plain list for a while, for instance while its header holds something that must not be resized, has no switch to use. The intent is evidently there and the behaviour behind it is missing.

Under the present lines a drag works like this. Take a header resting at 200 px, a scale factor of 2 and a limit of 300. A 100 px downward drag at the top makes able true, and since 100 is below maxScaleLen the layout height becomes 200 + 100 / 2 = 250. On release isHeaderScaled is true, the offset is 50, the rate is 50 / 300, and the animation lasts 166 ms. Then onScaleOver is called and the UP is consumed. No setting leads anywhere else.

The smallest answer is to test scaleEnabled inside the MOVE condition and stop there. That handles a screen which sets the option before any touch, but not one which changes it while a finger is down. If the option goes off at 250 px, the header stays at 250 until release. If it goes on after 100 px of ordinary dragging, the next move jumps the header straight to 250. Neither looks like something a user should see.

So I separate the setting from what the current touch may do. On DOWN I copy scaleEnabled into gestureMayScale, and the MOVE and release branches look only at that copy. Turning scaling on changes only the setting, so it waits for the next DOWN and no jump can occur. Turning it off also clears the copy immediately, because someone who disables stretching expects it to stop now.

Turning it off mid-stretch needs the spring-back at once, from outside the release branch. The animation code sits inline under ACTION_UP, so I move it into a private method that takes the extra height as its argument. It keeps the same rate and duration arithmetic, the linear interpolator, the ExpandListHeightUpdater, the log lines and the notification of scaleOverListener. The release path still passes headerView.getHeight() minus headerHeight, so an ordinary release produces the same animation as now.

The setter must not use getHeight for that argument. A MOVE only assigns layout params, and the measured height follows at the next layout pass. If scaling is disabled in between, getHeight may still say 200 while the params already say 250. An offset taken from getHeight would be zero and nothing would bring the header down later. I therefore read the height from the layout params, which gives 50 in that case.

For the same reason I need to know whether this touch has stretched the header, and not infer it from the measured height. The MOVE branch records headerStretched right after setting the params, as true when the assigned height exceeds headerHeight. A drag of 1 px at factor 2 truncates to 200 and leaves it false, and so does a drag that comes back to its starting point. Those touches then keep counting as unstretched.

Once the header has been sent back early, the rest of the touch needs an owner. The list probably received a CANCEL during the stretch, since the stretching branch sends one, so feeding it fresh moves from the middle of a drag would be odd. The release would also go wrong: with the header still shrinking it would start a second animation and call onScaleOver again, and with the header already at rest it would call onShowLoading. A touch that is stretched but no longer allowed to scale is therefore treated as settled, its moves and its UP are consumed, and the release notifies nobody.

There is an ordering trap in MOVE. The value of able is computed before onPullDistance is called, and that callback is a natural place for a screen to disable stretching. Testing able alone afterwards would stretch the header again just after the setter sent it back. I put the settled check after the listener call and add gestureMayScale to the condition itself, so both a stretched and an unstretched touch respect a change made inside the callback.

The listeners need a clear rule while scaling is off. The onPullDistance call stays where it is, so a 100 px drag still reports 100, being over the threshold. With the option off from the start, that same 100 px drag leaves the header at 200, the move goes on to the list, and the release takes the else branch and calls onShowLoading instead of onScaleOver. That matches how a release without a stretch is treated already, and a screen that turns the option off should expect it.

On release I also require gestureMayScale before looking at isHeaderScaled. A quick tap can land while the header is still shrinking from an earlier touch, and with scaling off that tap should not start another animation for a stretch it did not make. The comment on the else branch speaks of the header not being stretched, which becomes slightly wrong here, so I reword it to speak of this touch. With scaling on, a tap in that moment behaves as it does now.

Re-entrancy deserves care, because onScaleOver may itself call the setter. In the release branch I clear headerStretched before starting the spring-back, so a setter call from the listener finds nothing to send back. In the setter I clear gestureMayScale before animating, and a repeated false returns early because that flag is already down. Turning scaling off, on and off again within one touch likewise gives one animation and one notification.

Existing callers are safe because the default stays true and no signature changes. CommunityFragment sets a factor of 3 and registers itself for both listeners without touching this option, so it keeps the stretch and the callbacks it has today. The setter may start a ValueAnimator, so it belongs on the UI thread like other view calls, and its comment says so. What I cannot settle from here is how ExpandListHeightUpdater applies its offset. It probably adds the shrinking share to the resting height, which suits an offset taken from the params, but this should be checked.

A test should drive dispatchTouchEvent with made-up events on a laid-out header of 200 px. With scaling off, a 100 px drag must leave the params height alone and the release must call onShowLoading once. With scaling turned off at 250, onScaleOver must arrive once, further moves must not raise the height, and the UP must return true with no onShowLoading. It should also cover disabling from within onPullDistance, enabling mid-drag with no jump, and the default path giving 250 and one onScaleOver.

@@ -5,7 +5,8 @@
  * allowed drag. MOVE grows the header's layout height and sends the list a cancel instead of the
  * move. UP or CANCEL animates the extra height away and notifies the listeners. The resting height
  * is read from the header at the first touch, so the header must be added through addHeaderView
- * and laid out by then.
+ * and laid out by then. The stretch can be switched off with setScaleEnabled; the list then gets
+ * its moves as usual and the header keeps its height.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -51,7 +52,21 @@
     /** the origin initialize height of the HeaderView */
     private int initialHeaderHeight;
 
+    /**
+     * Whether dragging down at the top stretches the header. Each touch reads it on DOWN.
+     */
     private boolean scaleEnabled = true;
+
+    /**
+     * Whether the current touch may stretch the header. It is taken from scaleEnabled on DOWN and
+     * cleared at once when scaling is turned off.
+     */
+    private boolean gestureMayScale = true;
+
+    /**
+     * Whether the current touch has set the header taller than its resting height.
+     */
+    private boolean headerStretched = false;
 
     /**
      * The last view passed to either addHeaderView overload; scaling acts only on this view.
@@ -88,6 +103,37 @@
     public ScaleableExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Turns the stretching of the header on or off; it is on by default. Call it on the UI thread.
+     *
+     * Turning it on takes effect with the next touch, so the header never jumps in the middle of
+     * a drag. Turning it off takes effect at once: a header stretched by the current touch springs
+     * back, the OnScaleOverListener is notified, and the rest of that touch is ignored.
+     *
+     * While it is off, the OnShowLoadingListener is still called, as for any touch that does not
+     * stretch the header.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+
+        if (enabled || !gestureMayScale) {
+            return;
+        }
+
+        // Cleared before the spring-back, because the listener may call this method again.
+        gestureMayScale = false;
+
+        if (headerStretched) {
+            // The last MOVE may not have been laid out yet, so the height is read from the layout
+            // params and not from getHeight.
+            springBackHeader(headerView.getLayoutParams().height - headerHeight);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     /** 缩放因子, 默认为2.0f */
@@ -145,6 +191,10 @@
             downX = ev.getX();
             downY = ev.getY();
 
+            // The setting is fixed for the whole touch, except that it can still be turned off.
+            gestureMayScale = scaleEnabled;
+            headerStretched = false;
+
             // Runs once per view. The first touch refreshes headerHeight and, when there is no
             // positive limit, sets maxScaleLen to headerHeight * 3 / 2, so 200 px gives 300. Later
             // touches keep these values, so a header whose height changes afterwards is not
@@ -167,25 +217,15 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             
-            // Spring-back. The offset is the extra height, and the duration is 1000 ms scaled by
-            // offset / maxScaleLen. Example: a 290 px header resting at 200 with a limit of 300
-            // gives offset 90, rate 0.3 and 300 ms. The animator runs from 1 to 0, and
-            // ExpandListHeightUpdater receives the offset.
-            if (isHeaderScaled()) {
-                Log.d("ScaleableExpandableListView", "Need Animation");
-                int offset = headerView.getHeight() - headerHeight;
-                float rate = ((float) offset) / maxScaleLen;
-                Log.d("ScaleableExpandableListView", "rate = " + rate);
-                long duration = (long) (rate * 1000);
-                Log.d("ScaleableExpandableListView", "duration = " + duration);
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                animator.setDuration(duration);
-                animator.addUpdateListener(new ExpandListHeightUpdater(this, offset));
-                animator.setInterpolator(new LinearInterpolator(context, null));
-                animator.start();
-
-                if (scaleOverListener != null) {
-                    scaleOverListener.onScaleOver();
+            // A settled pull has already sprung back and notified the listener when scaling was
+            // turned off, so it must not do either again. The flag is cleared first, because the
+            // listener may turn scaling off from its callback.
+            boolean alreadySettled = isPullSettled();
+            headerStretched = false;
+
+            if (alreadySettled || (gestureMayScale && isHeaderScaled())) {
+                if (!alreadySettled) {
+                    springBackHeader(headerView.getHeight() - headerHeight);
                 }
                 // After a stretch, UP is consumed and never reaches the list, while CANCEL falls
                 // through to it.
@@ -193,8 +233,8 @@
                     return true;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // When the header was not stretched, lifting the finger asks the loading listener
-                // to show loading.
+                // When this touch did not stretch the header, lifting the finger asks the loading
+                // listener to show loading.
                 if (loadingListener != null) {
                     loadingListener.onShowLoading();
                 }
@@ -211,8 +251,14 @@
                     loadingListener.onPullDistance(moveDistance);
             }
 
+            // Checked after the listener call, because the listener may have turned scaling off.
+            // The list does not get the rest of a touch that was taken from it by the stretch.
+            if (isPullSettled()) {
+                return true;
+            }
+
             System.out.println("======== fff able = " + able);
-            if (able) {
+            if (able && gestureMayScale) {
                 Log.d("ScaleableExpandableListView", "\u53ef\u4ee5\u4e0b\u62c9\u653e\u5927");
                 float deltY = y - downY;
                 // Growth stops once the drag reaches maxScaleLen, and the header keeps its last
@@ -223,6 +269,8 @@
                     System.out.println("======== fff mHeaderViewHeight = " + headerHeight);
                     System.out.println("======== fff headerLayoutParams.height = " + headerLayoutParams.height);
                     headerView.setLayoutParams(headerLayoutParams);
+                    // False again when the finger has returned to the DOWN point.
+                    headerStretched = headerLayoutParams.height > headerHeight;
                 }
                 // While the header is at least its resting height, the list receives a CANCEL copy
                 // of the event instead of the move, so it does not scroll during the stretch. The
@@ -267,6 +315,39 @@
                 && ((currentY - downY) >= 0);
     }
 
+    /**
+     * True when the current touch stretched the header and scaling was then turned off, so that
+     * the header has already been sent back before the finger is lifted.
+     */
+    private boolean isPullSettled() {
+        return headerStretched && !gestureMayScale;
+    }
+
+    /**
+     * Animates the extra height of the header away and notifies the OnScaleOverListener.
+     *
+     * @param offset the extra height in pixels above the resting height
+     */
+    private void springBackHeader(int offset) {
+        // The duration is 1000 ms scaled by offset / maxScaleLen. Example: a 290 px header resting
+        // at 200 with a limit of 300 gives offset 90, rate 0.3 and 300 ms. The animator runs from
+        // 1 to 0, and ExpandListHeightUpdater receives the offset.
+        Log.d("ScaleableExpandableListView", "Need Animation");
+        float rate = ((float) offset) / maxScaleLen;
+        Log.d("ScaleableExpandableListView", "rate = " + rate);
+        long duration = (long) (rate * 1000);
+        Log.d("ScaleableExpandableListView", "duration = " + duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ExpandListHeightUpdater(this, offset));
+        animator.setInterpolator(new LinearInterpolator(context, null));
+        animator.start();
+
+        if (scaleOverListener != null) {
+            scaleOverListener.onScaleOver();
+        }
+    }
+
     private boolean isHeaderScaled() {
         // Counts as stretched when the header is taller than the resting height taken at the first
         // touch.
